The sampler thread can hold up a shutdown or never report that it has finished. When a stop request interrupts it while it is waiting for a burst to end, that interrupt is used up there. The thread then still sleeps the whole inter-burst time before it notices the stop. An unrelated interrupt during that sleep starts the next sample early. If a sample throws, the source stays marked as sampling and no exit progress event is sent, so anything joining the thread until that flag clears waits forever. Stopping should be prompt, sample spacing should hold, and leaving sample mode should always be reported.

The run loop marks the source as sampling and sends SAMPLE_MODE_ENTER. It then repeats samples until the count is used up or the source reports a forced stop. Each sample sends "go", waits on _samplerCondVar for every chained burst, sends SAMPLE_WAITING and sleeps for LiveConfiguration.getSamplingInterBurstTime(). Only after the loop does it set _sampling back to false and send SAMPLE_MODE_EXIT. The file's own comments say requestJVMStop interrupts this thread and then joins it until that flag turns false. The stop path therefore depends on how quickly and how reliably this thread reaches those last two statements.

The first problem is where the stop interrupt lands. If it arrives while the thread is inside _samplerCondVar.wait(), the InterruptedException is caught there, which clears the interrupt status. The inner loop then sees forcedToStop() and leaves, and the chain loop breaks on its own forcedToStop() check. Control then reaches the plain sleep with no interrupt pending. The sleep runs its full length, and only after it does the outer while condition notice the forced stop. With an inter-burst time of 1000 ms and a stop arriving mid-burst, the joining side waits the rest of the burst handling plus a full second. The comment above the sleep, which says an interrupt "only cuts the sleep short", holds only when the interrupt happens to arrive during the sleep.

The second problem is the opposite case. Any interrupt during the sleep that is not tied to a forced stop also ends the sleep. The loop condition finds no forced stop and starts the next sample at once. With 1000 ms configured and a stray interrupt at 200 ms, the next "go" goes out after 200 ms instead of 1000 ms. The burst wait already treats interrupts this way: an interrupt without a forced stop keeps waiting. The pause should follow the same rule.

The third problem is exceptions. Nothing guards the loop. A runtime exception from eventSource.start, startLoading or a progress delivery ends run() with _sampling still true and without SAMPLE_MODE_EXIT. A negative value from the configuration does the same, because sleep rejects negative times with IllegalArgumentException. After that, a later stop request joins a thread that has already died while the flag still says it is sampling. Any progress display also stays in sample mode.

For the pause I want a small private helper that takes the pause in milliseconds. It fixes a deadline from System.nanoTime() and sleeps for what remains, but only while the remainder is positive and the source does not report a forced stop. When an interrupt ends a sleep, it recomputes the remainder and loops, and the forced-stop check decides whether to go on. I prefer nanoTime to currentTimeMillis because a wall-clock change should not stretch or shrink the spacing. I keep the parameter a long so that whatever the configuration getter returns widens into it, as it does for sleep today. I also considered re-raising the interrupt flag after the burst wait so that the old sleep would see it. That would still let a stray interrupt cut the pause short, and it spreads the stop logic across two places. Checking forcedToStop() directly handles both problems.

For the exit I turn the existing bare block into try and put the flag reset and SAMPLE_MODE_EXIT in a finally. Setting _sampling to true and sending SAMPLE_MODE_ENTER stay before the try, so the finally only runs once entry has been reported. An exception still propagates after the finally, so the thread dies as loudly as before, but the source is no longer left marked as sampling. I reword the comment beside the flag to say why it now sits in the finally, and I replace the comment above the sleep because it would no longer be true.

I leave the burst wait and the chain loop as they are, since their interrupt handling is already right. The constructor and the fields stay unchanged, so EventSource can keep creating the thread with new Sampler(this, numSamples, burstChainLength). The order of progress events in a normal run does not change: ENTER, then LOADING per chained burst and WAITING per sample, then EXIT.

Edge cases: an interval of 0 skips the sleep entirely, which matches the near no-op of sleep(0). A negative interval now skips the pause instead of throwing. After a wake-up, any remainder under a millisecond rounds down to zero, so the pause may end up to a millisecond early, which is harmless here. If the source is already forced to stop when the pause begins, the pause returns without sleeping, and the outer condition ends the loop.

A test should drive a stub source whose forcedToStop() turns true while the thread is blocked on _samplerCondVar, interrupt it, and check that the thread ends well within the inter-burst time with _sampling false. A second test should interrupt the thread during the pause without a forced stop and check that the next start() call still comes no earlier than the configured interval. A third should make start() throw and check that _sampling is false and SAMPLE_MODE_EXIT was delivered.

@@ -25,7 +25,7 @@
 public void run() {
 	eventSource._sampling = true;
 	new TraceProgressEvent(TraceProgressEvent.SAMPLE_MODE_ENTER,0).deliver();
-        {
+        try {
             int whichSample = 0;
             // A negative sample count means sample until forced to stop
             while (!eventSource.forcedToStop() &&
@@ -67,16 +67,30 @@
                 }
 
                 new TraceProgressEvent(TraceProgressEvent.SAMPLE_WAITING,0).deliver();
-                try {
-                    // An interrupt, as sent by requestJVMStop, only cuts the sleep short; the loop
-                    // condition then sees the forced stop.
-                    sleep(LiveConfiguration.getSamplingInterBurstTime());
-                } catch (InterruptedException e) {}
+                pauseBetweenSamples(LiveConfiguration.getSamplingInterBurstTime());
             }
-            // requestJVMStop joins this thread until this flag turns false.
+        }
+        finally {
+            // requestJVMStop joins this thread until this flag turns false, so it turns false
+            // here even when a sample ends with an exception.
             eventSource._sampling = false;
             new TraceProgressEvent(TraceProgressEvent.SAMPLE_MODE_EXIT,0).deliver();
         }
 
     }
+
+    // Sleeps for the inter-burst time. The pause ends early only when the source reports a
+    // forced stop, whether or not the interrupt sent by requestJVMStop was already used up by
+    // the burst wait; any other interrupt resumes the sleep for the time that is left, so
+    // samples keep their configured spacing.
+    private void pauseBetweenSamples(long pauseMillis) {
+        long deadline = System.nanoTime() + pauseMillis * 1000000L;
+        long remainingMillis = pauseMillis;
+        while (remainingMillis > 0 && !eventSource.forcedToStop()) {
+            try {
+                sleep(remainingMillis);
+            } catch (InterruptedException e) {}
+            remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 }
